The level grid always opens at its top. Once a player has cleared a few dozen levels, the level they can play next sits many rows down. They have to scroll to find it every time they open the tab or come back from a game. When they finish a level and return, the newly unlocked level should already be on screen. The grid should still stay where the player left it if nothing has changed. Which levels can be opened, and what a click starts, must stay the same.

Today every `onResume` calls `getLevel`. It reads `GAME_LEVEL` with a default of 0 and rebuilds `listShow` from the four-character beans. It hands the list to `levelAdapter` and calls `notifyDataSetChanged`. Nothing touches the scroll position of `listView`. The grid comes up wherever the RecyclerView happens to be: at the top on a fresh view, or wherever it was left otherwise. Clicks are accepted for positions up to `oldLevel`, so position `oldLevel` is the furthest level the player can open. That is the one they almost always want.

The `GridLayoutManager` has five columns, so the furthest level quickly drifts off screen. Take `oldLevel` 37 and a list of 60 entries. Position 37 is in the eighth row, and the grid still opens at row one. The player scrolls down, plays, and returns. The fragment resumes, the list is refilled and rebound, and they scroll again to find position 38. That is the gap I want to close.

The wanted behaviour is to bring position `oldLevel` into view after the reload. I keep that in a small private method called at the end of `getLevel`. That is the one place where both `oldLevel` and the refilled `listShow` are known, and it runs on every resume.

Scrolling on every resume would be wrong, though. A player might scroll back to look at cleared levels, switch to another tab of the home screen and come back. Yanking the grid to the frontier then would undo what they did. So I remember which level the grid was last positioned for, and only move when the saved progress differs from it. The field starts at -1, which no saved level equals, so the first reload always positions the grid. After a game with no progress, `oldLevel` is unchanged and the grid stays put. After a win, `oldLevel` has grown and the grid moves. A reset that lowers the saved level also moves it, which is what one would want.

How to move matters too. On the first placement the player has not seen the grid yet, so animating from the top is pointless; a plain `scrollToPosition` jump is right. When the player returns from a win, a `smoothScrollToPosition` lets them see the grid travel to the new level. I keep the `GridLayoutManager` created in `initView` in a field so the jump goes through it directly. The smooth scroll goes through `listView`, which already lives on the binding.

Clamping is needed. `oldLevel` counts unlocked positions but is not bounded by the list. Once the last level is cleared it is probably saved as one past the end. With 60 entries and `oldLevel` 60, position 60 does not exist, so the target becomes `listShow.size() - 1`, which is 59. A negative stored value is clamped to 0 the same way.

If `listShow` is empty, for example because the data yields no four-character names, the method returns before scrolling. It also leaves the remembered level at -1, so a later reload with data still positions the grid. Calling the scroll right after `notifyDataSetChanged` is safe because the adapter already reports the new item count. The RecyclerView keeps a pending scroll target until its next layout, so the first jump also works before the grid has been laid out.

There is a lifecycle edge to handle. `HomeActivity` holds the fragment in a field and keeps the same instance, so the fragment can outlive its view. If the view is torn down and rebuilt, `initView` runs again with a fresh RecyclerView at the top, but the remembered level would still match `oldLevel`. In that case the grid would never be positioned. So `initView` resets the remembered level to -1 along with creating the new layout manager and adapter.

I considered other approaches the code suggests. Scrolling in `onItemClickCallback` happens at the wrong moment. Doing it inside `SelLevelAdapter` would give the adapter knowledge of its RecyclerView's scrolling, which it does not otherwise have. The fragment already owns both the progress value and the view, so it is the natural home. Nothing else changes. The click gate still compares the grid position with `oldLevel`, `GameActivity.level` is still set before the start, and `levelKey` is still `GAME_LEVEL`. The class comment gains a sentence about the new positioning.

A test should pin down several things. A first resume with `oldLevel` 37 and 60 entries leaves position 37 visible. A second resume with the same stored value leaves a manual scroll position alone. Raising the stored value to 38 scrolls to 38. A stored value of 60 targets 59. An empty list does not crash and does not record a level. After the view is recreated, the grid is positioned again even though the stored level did not change.

@@ -3,7 +3,9 @@
  * exactly four characters. Each resume rereads the saved progress under "GAME_LEVEL" and rebuilds
  * the list, so progress made in GameActivity shows on return. Clicks are accepted only up to the
  * saved level, and the chosen position is passed through a static field before GameActivity
- * starts. getLevel writes into levelAdapter, which initView creates.
+ * starts. getLevel writes into levelAdapter, which initView creates. After each reload the grid
+ * is brought to the highest unlocked position, but only when the saved progress differs from the
+ * level it was last positioned for, so a resume without progress keeps the player's own scroll.
  */
 package flc.ast.fragment;
 
@@ -31,6 +33,12 @@
 public class GameFragment extends BaseNoModelFragment<FragmentGameBinding> {
 
     private SelLevelAdapter levelAdapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * The saved level the grid was last positioned for; -1 until the first reload of the current
+     * view, so the first resume always brings the current level into view.
+     */
+    private int shownLevel = -1;
     /**
      * Holds indices into DmDataProvider.getDmBeans(), not the beans themselves; it is cleared and
      * refilled on every reload.
@@ -56,11 +64,33 @@
         // Forces every item to rebind, since the same list object is handed back after being
         // refilled.
         levelAdapter.notifyDataSetChanged();
+        scrollToCurrentLevel();
+    }
+
+    /**
+     * Brings the highest unlocked position into view. The grid only moves when the saved progress
+     * differs from the last time, so looking back through cleared levels is not undone by a resume
+     * that changed nothing. The first placement jumps, later ones scroll smoothly.
+     */
+    private void scrollToCurrentLevel() {
+        if (listShow.isEmpty()) return;
+        if (oldLevel == shownLevel) return;
+        // oldLevel can run past the last position once every level is cleared.
+        int target = Math.min(Math.max(oldLevel, 0), listShow.size() - 1);
+        if (shownLevel < 0) {
+            layoutManager.scrollToPosition(target);
+        } else {
+            mDataBinding.listView.smoothScrollToPosition(target);
+        }
+        shownLevel = oldLevel;
     }
 
     @Override
     public void initView() {
-        mDataBinding.listView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        layoutManager = new GridLayoutManager(mContext, 5);
+        mDataBinding.listView.setLayoutManager(layoutManager);
+        // A rebuilt view starts at the top again, so it has to be positioned anew.
+        shownLevel = -1;
         levelAdapter = new SelLevelAdapter();
         mDataBinding.listView.setAdapter(levelAdapter);
         levelAdapter.setOnItemClickListener(this);
